Photos for the widget always come back fitted whole inside the size bound, so a landscape or portrait photo yields a bitmap that is not square. A square widget tile then has to leave empty bands or stretch the photo. Callers should be able to ask for a square result instead, where the photo covers the square and the overhang is trimmed equally from both ends of the longer side. An image that does not follow the requested size should still come back square, based on its own shorter side. This must be opt-in: existing callers keep getting the whole photo.

The request asks for `size(maxDimension, maxDimension)` with `Precision.EXACT` and sets no scale. The comment above it says that both sides are bounded by `maxDimension`, which means the photo is fitted inside the square. That is right for a caller that wants the whole picture. It is awkward for a square tile, because only a square photo fills the square. Nothing in the constructor lets a caller choose otherwise, so the caller would have to crop the result itself.

Cropping outside this class would also give a poor result. Take a 4000x3000 photo with `maxDimension` 300. The present request fits it to 300x225, so the largest square that a caller can cut from it is 225x225, and filling a 300-pixel tile means enlarging that again. The decode has to know about the crop beforehand so that the shorter side, not the longer one, lands on `maxDimension`. With `Scale.FILL` the same photo decodes to 400x300, and cutting 50 pixels from the left and 50 from the right gives 300x300 at full sharpness. With `cropToSquare` off, it still comes back as 300x225.

I therefore add a `cropToSquare` constructor parameter that is false by default and comes last. `ImageRepository` constructs the class with three positional arguments, so that call keeps compiling and keeps its result. I call `scale` on the builder only when the flag is set, instead of always passing either `Scale.FIT` or `Scale.FILL`. That way the default request is built exactly as it is now, and any default scale configured on the image loader still applies to it.

The request already has a `transformations` slot, which is empty, and a Coil transformation could do the crop there. I prefer to crop the finished bitmap. An image that does not come from a successful decode, such as an error placeholder, probably never passes through transformations, yet a caller who asked for a square should get one in that case too. Cropping after the last conversion step treats a reused bitmap and a freshly drawn one alike. The cost is that a cropped copy is made on every call that decodes a non-square photo and is not kept in Coil's memory cache, which seems acceptable for one small tile.

The crop itself is a private `centerSquare` extension. It returns the same bitmap when width and height are already equal, so a square photo costs no copy. Otherwise it takes the shorter side and halves the difference with integer division. A 401x300 bitmap therefore starts at x = 50 and loses 50 pixels on the left and 51 on the right. The source bitmap must not be recycled afterwards: the request enables the memory cache, so the cache may still hold that bitmap and hand it out again.

Two limits deserve care. With `FILL`, the longer side of the intermediate bitmap exceeds `maxDimension`, so a 4000x1000 panorama at 300 decodes to 1200x300 before it is cut to 300x300. The existing comment about both sides being bounded would be false for that case, so it has to state the exception. Also, an image that Coil does not scale is cropped to its own shorter side: a 96x48 placeholder becomes 48x48, not 300x300. I do not enlarge it, because the present code does not resize such images either.

A test should pin down the default first: a 4000x3000 source with `maxDimension` 300 and no fourth argument still gives 300x225. With `cropToSquare` on, the same source should give 300x300, and a 3000x4000 source should too. A source with differently colored left, middle and right parts would prove that the middle is kept. It is also worth decoding the same source twice with the flag on, and checking that the second call still works when its bitmap comes from the memory cache.

@@ -10,6 +10,7 @@
 import coil3.request.allowHardware
 import coil3.request.transformations
 import coil3.size.Precision
+import coil3.size.Scale
 import kotlinx.coroutines.CoroutineScope
 import logcat.logcat
 
@@ -17,6 +18,9 @@
     private val source: Any?,
     private val maxDimension: Int,
     private val loaderContext: ImageRepository,
+    // When true, the photo is scaled to cover a maxDimension square and its middle is cut out, so
+    // it fills a square tile. When false, the whole photo is fitted inside that square.
+    private val cropToSquare: Boolean = false,
 ) {
     suspend fun invoke(scope: CoroutineScope): Bitmap? {
         scope.logcat { "Decoding $source into a bitmap (maxDimension=$maxDimension)" }
@@ -24,13 +28,16 @@
         // run.
         if (source == null || maxDimension <= 0) return null
         // Hardware bitmaps are turned off so the result can be drawn into a software Canvas; EXACT
-        // precision with a square size bounds both sides by maxDimension.
+        // precision with a square size bounds both sides by maxDimension. With cropToSquare, FILL
+        // brings the shorter side to maxDimension instead, and the longer side may exceed it until
+        // the bitmap is cropped at the end.
         val request =
             ImageRequest.Builder(loaderContext.context)
                 .data(source)
                 .allowHardware(false)
                 .size(maxDimension, maxDimension)
                 .precision(Precision.EXACT)
+                .apply { if (cropToSquare) scale(Scale.FILL) }
                 .transformations(emptyList())
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .diskCachePolicy(CachePolicy.ENABLED)
@@ -59,6 +66,20 @@
                 image.draw(Canvas(bitmap))
                 bitmap
             }
-        }
+        }?.let { decoded -> if (cropToSquare) decoded.centerSquare() else decoded }
+    }
+
+    /**
+     * Returns the middle of this bitmap as a square whose side is the shorter of its two sides. A
+     * bitmap that is already square is returned as it is.
+     */
+    private fun Bitmap.centerSquare(): Bitmap {
+        if (width == height) return this
+        val side = minOf(width, height)
+        // One of the two offsets is always 0, because side equals either the width or the height.
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        // The uncropped bitmap is not recycled, because the memory cache may still hold it.
+        return Bitmap.createBitmap(this, left, top, side, side)
     }
 }
